Opening the alerts tab programmatically can land on the wrong tab. Both the "show alerts" entry point and the start-up rule for an alerts tab in the first slot guess positions from the number of config items. Tab slots are only given to web view and alerts items, and null or other items are skipped, so that count is a poor guide. When the alerts tab is shown while it is already current, it also ends up deselected. The back-to-previous-tab history is not updated either. Alerts handling should follow the slots that were really assigned, and do nothing when the config has no alerts tab.

Several places in this class need to know where the alerts tab or the last tab lives. None of them ask the slot array. `showAlertTabs` takes `AppConfig.instance().tab.items.size() - 1` as the alerts slot. In setup, when slot 0 holds an alerts tab, the code selects `mTabs[configTab.items.size()-1]`. `jumpToAlertsTab` reads `mTabs[ALERTS.position]` and relies on setup having moved that enum value. Only `hasAlertTab` does the honest thing: it scans `mTabs` for a holder whose `getTabType()` is `ALERTS`.

The cause is that setup fills slots in config order but only for items of the web view or alerts type. A null item, or an item of any other type, takes no slot. So the index of the last config item and the index of the last filled slot differ whenever something was skipped. Nothing says the alerts item is the last one either.

Take the config [WEBVIEW, ALERTS, WEBVIEW]. Slot 0 is a web view, slot 1 is alerts and slot 2 is a web view. Today `showAlertTabs` computes 3 - 1 = 2 and selects the web view in slot 2. Take [WEBVIEW, null, ALERTS]. Slot 0 is a web view and slot 1 is alerts. The computed index is again 2, `mTabs[2]` is null, and `holder.getTabType()` throws a NullPointerException that nothing in that method catches. With the fix, both configs select the holder in slot 1, which is the one whose type is `ALERTS`.

`showAlertTabs` has a second flaw. It marks the target selected and then unconditionally marks the current tab unselected. When the alerts tab is already current, these are the same holder, so it ends up deselected. It also never updates `prevTabSelected`, unlike `onTabItemClicked` and `jumpToLinkingTab`. After a jump to alerts, `jumpToPreviousTab` therefore goes back to whatever was stored before the last real click. I mirror `onTabItemClicked`: the old tab is deselected and remembered only when it differs from the alerts tab, and `LINKING` is never stored as the previous tab. The rest of the method stays as it is: setting `mCurTabSelected`, notifying `onTabSelected` and choosing the status bar color.

For the lookup I add one private helper that scans `mTabs` for the holder of type `ALERTS`. `hasAlertTab` then becomes a thin wrapper over it, so its result is unchanged. I could instead keep trusting `ALERTS.position`, since setup reassigns it through `setNewValues`. But when the config has no alerts item, that position is probably just the enum's initial value, which may be a web view slot's index. `jumpToAlertsTab` would then select an unrelated web view tab, and only an empty slot gets caught as a NullPointerException. Searching by type is what `hasAlertTab` already trusts, and it cannot confuse a web view holder with the alerts one. So `jumpToAlertsTab` becomes a lookup plus a null check, and the try/catch around an expected NPE goes away.

The start-up rule is less obvious. When the first slot holds the alerts tab, the app should not open on alerts, and the code picks the last tab instead. The intent looks reasonable, but "last" is again computed from the config count. With [ALERTS, WEBVIEW, null], slots 0 and 1 are filled and the index 2 is empty. The NPE is caught and the app stays on alerts. I keep the rule but make "last" mean the highest filled slot. A second small helper walks `mTabs` from the end and returns the first non-null holder. For that config it now picks slot 1. When nothing was skipped the two answers agree, because `ConfTab` already trims the item list to `MAX_TAB_ITEMS_COUNT`. I also guard the check on slot 0 for null, so an empty first slot no longer relies on the exception. I keep the surrounding try/catch, because `selectTab` goes through the click path and listener callbacks whose failures this code has always swallowed.

One edge case is a config where alerts is the only tab. The last filled slot is then the alerts tab itself, and selecting it again behaves exactly as before, because the old index 0 pointed at the same holder. When the config has no alerts tab at all, `showAlertTabs` and `jumpToAlertsTab` now return without changing anything. Before, `showAlertTabs` selected whatever sat at the count-derived index, and `jumpToAlertsTab` whatever sat at `ALERTS.position`. That is one behaviour change a caller would notice besides the correct tab being chosen. `MainActivity` does not call either alerts entry point directly, so its calls keep their behaviour.

I leave `onTabItemClicked`, the setup loop and `ALERTS.setNewValues` alone. The holders are still built with `TabItemType.ALERTS`, so identity comparison on `getTabType()` keeps working. `getTabItemFromPosition` and the slot filling are not part of this problem. The `TRedirect` parameter of `showAlertTabs` stays in the signature even though it is unused, so existing callers keep compiling.

The comments that described the count-based indexes with worked examples become false and are rewritten to describe the lookup by type and the last filled slot.

A test should build configs with a skipped item and with alerts in a middle position. It should assert that `showAlertTabs` and `jumpToAlertsTab` select the holder whose type is `ALERTS` and that `getCurrentSelectedTab()` returns `ALERTS`. Calling `showAlertTabs` twice should leave the alerts holder selected. After `showAlertTabs`, `jumpToPreviousTab` should return to the tab that was current before. With alerts first and a trailing null item, the initially selected tab should be the highest filled slot. With no alerts item, the alerts calls should leave the selection untouched and `hasAlertTab` should report false.

@@ -366,11 +366,15 @@
                 ex.printStackTrace();
             }
             try{
-               // When the first slot is an alerts tab, the slot at index items.size()-1 is
-               // selected next. For example, with three config items, mTabs[2] is selected.
-               if(ConfTabItem.JsonTabItemType.ALERTS.isType(mTabs[0].getTabInfo().tabType)) {
-                   mTabs[configTab.items.size()-1].selectTab(true);
-
+               // When the first slot is an alerts tab, the highest filled slot is selected next,
+               // so the app does not open on alerts. Config items that got no slot are not
+               // counted, so a skipped item cannot point this at an empty slot.
+               TabItemHolder firstTab = mTabs[0];
+               if(firstTab != null && ConfTabItem.JsonTabItemType.ALERTS.isType(firstTab.getTabInfo().tabType)) {
+                   TabItemHolder lastTab = getLastFilledTab();
+                   if (lastTab != null) {
+                       lastTab.selectTab(true);
+                   }
                }
             }catch(Exception ex){
                 ex.printStackTrace();
@@ -582,25 +586,17 @@
 
     public void jumpToAlertsTab()
     {
-        try {
-            // Reads the slot at ALERTS.position, which setupTabs may have moved; an empty slot
-            // throws a NullPointerException, which is caught and printed.
-            TabItemHolder item = mTabs[ALERTS.position];
+        // Looks the alerts tab up by its type, so nothing happens when the config has none,
+        // instead of selecting whatever tab sits at ALERTS.position.
+        TabItemHolder item = getAlertsTab();
+        if (item != null)
+        {
             item.selectTab(true);
-        }catch (NullPointerException ex){
-            ex.printStackTrace();
         }
     }
 
     public Boolean hasAlertTab(){
-        for(TabItemHolder holder: mTabs){
-            if(holder!=null && holder.getTabType() == ALERTS){
-                return true;
-            }
-        }
-
-        return false;
-
+        return getAlertsTab() != null;
     }
 
     public void jumpToPreviousTab()
@@ -719,16 +715,27 @@
 
     public void showAlertTabs(TRedirect alterTab) {
 
-        // Treats the slot at index items.size()-1 as the alerts tab; with four config items that
-        // is mTabs[3].
-        int alertsTabPos = AppConfig.instance().tab.items.size() - 1;
-        TabItemHolder holder = mTabs[alertsTabPos];
-
-        // Marks the new tab selected and unmarks the current one, following the same order as
-        // onTabItemClicked.
-        setTabItemSelectionType(mTabs[holder.getTabType().position], true);
-
-        setTabItemSelectionType(mCurTabSelected == LINKING ? mLinkingTab : mTabs[mCurTabSelected.position], false);
+        // The alerts tab is looked up by its type, because config items that got no slot make
+        // the item count a poor guide to its position. Without an alerts tab nothing changes.
+        TabItemHolder holder = getAlertsTab();
+        if (holder == null)
+        {
+            return;
+        }
+
+        // Marks the alerts tab selected and, when it is not already the current tab, unmarks the
+        // current one and remembers it for jumpToPreviousTab, following onTabItemClicked.
+        setTabItemSelectionType(holder, true);
+
+        if (holder.getTabType() != mCurTabSelected)
+        {
+            setTabItemSelectionType(mCurTabSelected == LINKING ? mLinkingTab : mTabs[mCurTabSelected.position], false);
+
+            // LINKING is never stored as the previous tab, so going back always lands on a real
+            // slot.
+            if (mCurTabSelected != LINKING)
+                prevTabSelected = mCurTabSelected;
+        }
 
         mCurTabSelected = holder.getTabType();
 
@@ -801,6 +808,23 @@
         return null;
     }
 
+    /**
+     * Returns the holder in the highest filled slot, or null while no slot is filled. Skipped
+     * config items leave no gap in the count, because slots are filled from FIRST onwards.
+     */
+    private TabItemHolder getLastFilledTab()
+    {
+        for (int i = mTabs.length - 1; i >= 0; i--)
+        {
+            if (mTabs[i] != null)
+            {
+                return mTabs[i];
+            }
+        }
+
+        return null;
+    }
+
     private void fullyHideTabBarOnScroll(boolean withAnimation, boolean forceScrollTabBar)
     {
         if (withAnimation)
@@ -878,6 +902,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the slot holder whose tab type is ALERTS, or null when the config has no alerts
+     * tab.
+     */
+    private TabItemHolder getAlertsTab()
+    {
+        for (TabItemHolder holder : mTabs)
+        {
+            if (holder != null && holder.getTabType() == ALERTS)
+            {
+                return holder;
+            }
+        }
+
+        return null;
     }
 
     /**
